When the watch-together screen is opened in film mode with a video id or a recommend id, it goes straight to that video room or recommend page. Today this happens every time the activity is created. If the system destroys the screen while it is in the back stack, or a configuration change recreates it, the user is thrown into the room or page again, although nobody asked for it. The jump should happen once per launch. The rest of film mode, normal mode and every existing call to start must keep working as they do now.

In film mode, onCreate switches the socket group, reads directJumpVodID and toRecommendID from the intent, and then either creates a video room or launches the recommend page. Nothing in that branch looks at savedInstanceState. Android hands a recreated activity the same intent that launched it, so the extras are still there and the branch runs again in full.

The case that hurts most is ordinary back navigation. The user is sent to the recommend page, and this screen waits underneath it. If the system reclaims the screen in the meantime, pressing back recreates it, onCreate finds toRecommendID again, and the recommend page opens a second time. With a video id the effect is worse, because createVideoRoom is called again for a room that the user has probably just left.

Take a launch with isFilm true, directJumpVodID -1, toRecommendID 42 and recommendName "Comedy". Under the present lines, the first onCreate calls FrameLayoutActivity.launch with "Comedy" and 42, and so does every later onCreate for that record. With the new lines, the first onCreate has a null savedInstanceState and makes that same call. A recreated instance receives a non-null bundle and stays on the film screen.

The test on savedInstanceState is enough, and I do not need a flag of my own in the bundle. The jump is decided synchronously inside onCreate, so an instance that has lived long enough to have its state saved has already passed that point. A separate boolean would always be true whenever a bundle exists, and it would only add a key to maintain.

The view model looks like the other natural home for such a marker, but I reject it. It comes from App.getViewModel, which suggests that it is probably shared across the application and not tied to one activity instance. A marker there could survive into the next launch and suppress a jump that the user did ask for. It would also be lost with the process, which is one of the cases that matter here. The saved state has exactly the lifetime I want.

Removing the extras from the intent after the jump is the third option. It relies on the mutated intent being handed back on recreation, and that does not hold reliably once the process has died, because the system keeps its own copy. It would also destroy information that the activity was launched with, so I prefer to leave the intent alone.

Only the jump becomes conditional. SocketManager.switchGroup stays outside the check, because a recreated film screen still has to be in the current circle's group, and after process death the socket has probably lost it. Putting the whole film branch behind the null check would be shorter, but it would leave such a screen without its group switch.

While I am in this code, I also want to fix what makes the launch logic hard to follow. The mode is read from the raw "isFilm" key separately in finish, onCreate, initViewModel and onSearchClick, and start writes the same key as another literal. The meaning of -1 and the priority between the two ids sit in the middle of onCreate. Deciding whether to jump is now a matter of lifecycle, while deciding where to jump is a matter of reading extras, and these two should not be tangled together.

So I introduce a private LaunchRequest, which holds the mode and an EntryJump. EntryJump is a sealed class with None, VideoRoom and Recommend, so the "both ids present" and "no id present" cases are settled once, when the intent is read. onCreate then asks only whether this is the first creation, and performEntryJump carries out whichever jump it is given. Both types stay private to the activity, since no other class has a reason to build them.

The priority must not change. With isFilm true, directJumpVodID 7 and toRecommendID 42, the present code takes the first branch and calls createVideoRoom with vodID 7 and vodFrom 12, and the recommend id is ignored. In the new code the when expression tests directJumpVodID first, yields VideoRoom(7), and leads to the same call. In normal mode the ids are not acted on today, so LaunchRequest.from returns None for any launch that is not in film mode.

Null handling needs some care. finish explicitly tolerates a null intent and falls back to the normal exit transition, so LaunchRequest.from takes an Intent? and treats null as normal mode. A missing recommendName still becomes an empty string. The id parameters of start are nullable, and a null extra makes getIntExtra return its default, so it still counts as "not provided".

I make launchRequest a computed property and do not store it in onCreate. initViewModel also needs the mode, and it probably runs from within super.onCreate, before any assignment after that call would take effect. Reading the current intent on each access also matches what the present code does at every one of these places, and the cost is a few bundle lookups. Inside onCreate I read it once into a local, so the mode and the jump come from the same reading.

Compatibility is mostly a matter of leaving names alone. The extra keys become constants, but their string values stay the same, so an intent that was saved before an update is still understood. start keeps its parameters and their defaults. The data binding classes refer to ClickProxy as a nested class of this activity, and both its name and its onSearchClick method stay as they are.

A test should launch the activity in film mode with a recommend id, recreate it, and check that the recommend page is launched exactly once while the group switch happens for both creations. A second test should do the same with a video id, and a third should pass both ids and expect only the video room. A fresh launch after finish must jump again, which guards against anyone moving the marker into longer-lived state. One limit remains: if the activity is recreated while createVideoRoom is still working, the request is not repeated. I accept that, because creating a second room unasked is the worse outcome.

@@ -4,13 +4,14 @@
  * flag and decides what onCreate does. Callers launch it through start, which packs the extras and
  * then applies the enter transition; finish applies the matching exit transition. In normal mode a
  * hint dialog shows once, tracked by a preference flag. In film mode the socket switches to the
- * current circle's group and may open a video room or recommend page right away; a type 1
- * TogetherPostEvent closes the screen.
+ * current circle's group, and the first creation may open a video room or recommend page right
+ * away, which a recreated screen does not repeat; a type 1 TogetherPostEvent closes the screen.
  */
 package com.bridevo.circlef.ui.together.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.baidu.mobstat.StatService
 import com.bridevo.circlef.App
@@ -41,12 +42,19 @@
     private var togetherLookActivityViewModel: TogetherLookActivityViewModel? = null
 
     /**
+     * What the launching intent asks for. It is read from the intent on every access, so
+     * initViewModel can use it no matter when during creation it runs.
+     */
+    private val launchRequest: LaunchRequest
+        get() = LaunchRequest.from(intent)
+
+    /**
      * The exit transition is chosen after super.finish() from the same extra that start wrote; a
      * null intent falls back to the normal transition.
      */
     override fun finish() {
         super.finish()
-        if (intent != null && intent.getBooleanExtra("isFilm", false)) {
+        if (launchRequest.isFilm) {
             ActivityRouter.exitFilm(this)
         } else {
             ActivityRouter.exitNormal(this)
@@ -69,7 +77,8 @@
         // Registered here and unregistered in onDestroy, so onCreateRoom receives events only
         // while the activity is alive.
         EventBusUtils.register(this)
-        if (!intent.getBooleanExtra("isFilm", false)) {
+        val request = launchRequest
+        if (!request.isFilm) {
             // The default of true shows the dialog on the first normal-mode entry, and writing
             // false right after makes later entries skip it.
             if (PreferencesTool.getBoolean(PreferencesTool.Key.TogetherLookDialogShow.key, true)) {
@@ -81,14 +90,23 @@
             // With no current circle an empty group code is passed, and the completion callback
             // does nothing.
             SocketManager.switchGroup(CircleUtils.getCurrentCircle()?.groupCode ?: "") {}
-            // -1 means not provided, matching start's defaults; a direct video id wins over a
-            // recommend id, so passing both opens only the video room.
-            val directJumpVodID = intent.getIntExtra("directJumpVodID", -1)
-            val toRecommendID = intent.getIntExtra("toRecommendID", -1)
-            if (directJumpVodID != -1) {
-                TogetherCommonHelper.createVideoRoom(this, vodID = directJumpVodID, vodFrom = 12)
-            } else if(toRecommendID != -1) {
-                FrameLayoutActivity.launch(this, "recommend", intent.getStringExtra("recommendName") ?: "", otherIntPair = toRecommendID, scene = 1)
+            // A recreated activity gets the same intent again, but its saved state shows that an
+            // earlier instance already made the jump.
+            if (savedInstanceState == null) {
+                performEntryJump(request.entryJump)
+            }
+        }
+    }
+
+    private fun performEntryJump(jump: EntryJump) {
+        when (jump) {
+            is EntryJump.VideoRoom -> {
+                TogetherCommonHelper.createVideoRoom(this, vodID = jump.vodID, vodFrom = 12)
+            }
+            is EntryJump.Recommend -> {
+                FrameLayoutActivity.launch(this, "recommend", jump.name, otherIntPair = jump.recommendID, scene = 1)
+            }
+            EntryJump.None -> {
             }
         }
     }
@@ -110,7 +128,7 @@
     override fun initViewModel() {
         togetherLookActivityViewModel = App.getViewModel(TogetherLookActivityViewModel::class.java)
         // Copies the intent's mode into the view model so bound views can read it.
-        togetherLookActivityViewModel?.isFilm?.set(intent.getBooleanExtra("isFilm", false))
+        togetherLookActivityViewModel?.isFilm?.set(launchRequest.isFilm)
     }
 
     inner class ClickProxy {
@@ -127,7 +145,7 @@
         fun onSearchClick() {
             StatService.onEvent(App.getContext(), "search_enter", "点击搜索") //搜索入口
             // The current mode is forwarded so the search screen opens in the same mode.
-            TogetherLookSearchActivity.start(this@TogetherLookActivity, intent.getBooleanExtra("isFilm", false));
+            TogetherLookSearchActivity.start(this@TogetherLookActivity, launchRequest.isFilm)
         }
 
         //埋点统计
@@ -139,7 +157,56 @@
 
     }
 
+    /**
+     * Page that a film mode launch opens on top of this screen.
+     */
+    private sealed class EntryJump {
+        object None : EntryJump()
+        class VideoRoom(val vodID: Int) : EntryJump()
+        class Recommend(val recommendID: Int, val name: String) : EntryJump()
+    }
+
+    /**
+     * Typed form of the extras that start packs into the intent.
+     */
+    private class LaunchRequest(val isFilm: Boolean, val entryJump: EntryJump) {
+
+        companion object {
+
+            /**
+             * A null intent counts as normal mode, and normal mode never jumps.
+             */
+            fun from(intent: Intent?): LaunchRequest {
+                if (intent == null || !intent.getBooleanExtra(EXTRA_IS_FILM, false)) {
+                    return LaunchRequest(false, EntryJump.None)
+                }
+                return LaunchRequest(true, readEntryJump(intent))
+            }
+
+            /**
+             * A direct video id wins over a recommend id, so passing both opens only the video room.
+             */
+            private fun readEntryJump(intent: Intent): EntryJump {
+                val directJumpVodID = intent.getIntExtra(EXTRA_DIRECT_JUMP_VOD_ID, NO_ID)
+                val toRecommendID = intent.getIntExtra(EXTRA_TO_RECOMMEND_ID, NO_ID)
+                return when {
+                    directJumpVodID != NO_ID -> EntryJump.VideoRoom(directJumpVodID)
+                    toRecommendID != NO_ID -> EntryJump.Recommend(toRecommendID, intent.getStringExtra(EXTRA_RECOMMEND_NAME) ?: "")
+                    else -> EntryJump.None
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_IS_FILM = "isFilm"
+        private const val EXTRA_DIRECT_JUMP_VOD_ID = "directJumpVodID"
+        private const val EXTRA_TO_RECOMMEND_ID = "toRecommendID"
+        private const val EXTRA_RECOMMEND_NAME = "recommendName"
+
+        // Means that no id was provided, matching start's defaults.
+        private const val NO_ID = -1
 
         /**
          * Only film-mode launches log the cinema analytics event, and the enter transition is
@@ -150,7 +217,12 @@
                 StatService.onEvent(App.getContext(), "cinema_enter", "进入观影厅")
             }
 
-            context.startActivity(context.intentFor<TogetherLookActivity>("isFilm" to isFilm, "toRecommendID" to toRecommendID, "recommendName" to recommendName, "directJumpVodID" to directJumpVodID))
+            context.startActivity(context.intentFor<TogetherLookActivity>(
+                EXTRA_IS_FILM to isFilm,
+                EXTRA_TO_RECOMMEND_ID to toRecommendID,
+                EXTRA_RECOMMEND_NAME to recommendName,
+                EXTRA_DIRECT_JUMP_VOD_ID to directJumpVodID
+            ))
             if (context is Activity) {
                 if (isFilm) {
                     ActivityRouter.enterFilm(context)
